Renewing a sign record from the record list feels slow for users who belong to several family groups. To find the person named in the record, the renewal asks the server about one family group, waits for the answer, and only then asks about the next. So the wait before the archive step grows with the number of groups. The groups should be looked up together so the wait is about one round trip. The outcome must not change: the same member is chosen, the same errors are reported, and the same progress dialog stays up.

Today `renew` loads the family groups and hands the list to `renewFindMember` with index 0. That method requests the detail of one group with `processGetFamily`. Inside the callback it either goes on to `renewWithArchive` or calls itself with `index + 1`. The requests therefore form a strict chain. With N groups and the member in the last one, the user waits N full round trips before the archive lookup even starts. The dialog opened in `renew` stays up the whole time. Each group's request doesn't depend on any other group's answer. The only thing tying them together is the rule that the first match in the earliest group wins. So the serial chain costs latency and buys nothing.

I want to fire all group requests at once and decide the result in group order once the answers are in. Simply taking whichever matching response arrives first won't do. A later group could answer faster and hand over a different same-named member, which would break the existing rule. Instead I keep a per-group state array and a per-group match array. After each answer, a settle step walks the groups from index 0. It stops at the first group still pending. A group that failed at the network level aborts with "网络异常，请稍后尝试". A group with a match proceeds to `renewWithArchive`. A group that answered without a match lets the walk go on. If the walk passes the last group, it reports "家庭组中没有" plus the name, as before.

Walking in order this way also keeps the error behaviour that the chain had by accident. Before, a network error in a group after the matching one could never happen, because that group was never asked. Now it can happen, but the walk reaches the matching group first, sets a shared finished flag, and returns. The later error is then ignored. Likewise, a non-OK or empty detail response still counts as "answered, no match", exactly as the old code moved on to the next group in that case.

Two examples make this concrete. Take three groups with the member in the third. The old code makes three round trips one after another. The new code sends three at once, and after the slowest returns it walks 0 and 1 (answered, no match) and then finds the match at index 2. The result is the same member after roughly one round trip. Now take two groups where the member is in group 0, and group 1's request fails with a network error that arrives first. The walk sees group 0 still pending and waits. When group 0 answers with the match, the walk proceeds to the archive step, the same outcome as the old chain. The finished flag ensures that exactly one of `renewWithArchive` or `renewFailed` runs.

The empty-list case needs an explicit early return, because no callback would ever fire to settle it. It gives the same not-found message the old index-0 check gave. A record with a null name still never matches, so every group answers without a match and the search ends in not-found, as before.

Callbacks from this HTTP library are probably delivered on the main thread. Even so, I'll wrap the state update and the settle step in a `synchronized` block on the state array. It costs nothing and keeps the one-decision guarantee honest if delivery ever moves off the main thread. The trade-off is that groups after the matching one are now also queried. These are small GETs that the serial code skipped. For a flow a user is waiting on, that is worth the latency saved.

The method stays private, so only its own call site in `renew` changes. The comment there that mentions "at index 0" has to be reworded. So does the header comment that promises steps "run strictly one after another", which is no longer true of the member search.

A test should pin down three things using stubbed responses that arrive out of order. First, the earliest group with a match wins even when a later group answers first. Second, a network error in a group after the match doesn't abort the renewal. Third, a network error in a group before any match does abort it. It should also check that an empty group list reports not-found without any request.

@@ -4,7 +4,9 @@
  * showing a toast. Each builder puts its params into a RequestEntity, takes headers and body from
  * it, and returns an unexecuted RequestCall. The flow methods execute those calls through
  * JsonCallBack and start the next request from inside the previous callback, so steps run strictly
- * one after another. Selections made along the way are handed to FamilyDoctorSignUtils.
+ * one after another; the only exception is the renewal's member search, which asks all family
+ * groups at once but still settles them in group order. Selections made along the way are handed
+ * to FamilyDoctorSignUtils.
  * getBaseTime depends on two static fields that setFamilyMemberZjlxAndZjhm must fill first.
  */
 package com.ralbedor.healthserviceresident.httpservice;
@@ -351,11 +353,11 @@
             @Override
             public void onResponse(ResponseEntity<ArrayList<FamilyGroupData>> response, RequestCall requestCall) {
                 // A null group list counts as failure, while an empty list goes on to
-                // renewFindMember, which at index 0 immediately reports the member as not found.
+                // renewFindMember, which immediately reports the member as not found.
                 if (!response.isOK() || response.getRstData() == null) {
                     renewFailed(response.getErrorMsg());
                 } else {
-                    renewFindMember(context, record, response.getRstData(), 0);
+                    renewFindMember(context, record, response.getRstData());
                 }
             }
         });
@@ -369,38 +371,79 @@
         ToastUtil.showLongToast(message);
     }
 
-    /** 在第 index 个家庭组及其后的组中找签约记录中的人 */
-    private static void renewFindMember(Activity context, GetSignsListBean record, List<FamilyGroupData> families, int index) {
-        // Ends the search after the last group. For example, with two groups it queries index 0,
-        // then 1, and at index 2 reports that no group contains record.getXm().
-        if (index >= families.size()) {
+    private static final int RENEW_PENDING = 0;
+    private static final int RENEW_ANSWERED = 1;
+    private static final int RENEW_ERROR = 2;
+
+    /** 同时查询所有家庭组，按组的顺序找签约记录中的人 */
+    private static void renewFindMember(Activity context, GetSignsListBean record, List<FamilyGroupData> families) {
+        if (families.isEmpty()) {
             renewFailed("家庭组中没有" + record.getXm());
             return;
         }
-        // Groups are queried one at a time; a network error aborts the whole renewal, but a non-OK
-        // or empty detail response just moves on to the next group.
-        processGetFamily(families.get(index).getF_ID()).execute(new JsonCallBack<ResponseEntity<ArrayList<GetFamiliesDetailBean>>>() {
-            @Override
-            public void onError(Call call, Exception e, RequestCall requestCall) {
+        // All groups are requested at once, so the search costs about one round trip instead of
+        // one per group; renewSettleMembers still decides strictly in group order.
+        int[] states = new int[families.size()];
+        GetFamiliesDetailBean[] matches = new GetFamiliesDetailBean[families.size()];
+        boolean[] finished = new boolean[1];
+        for (int i = 0; i < families.size(); i++) {
+            final int index = i;
+            processGetFamily(families.get(index).getF_ID()).execute(new JsonCallBack<ResponseEntity<ArrayList<GetFamiliesDetailBean>>>() {
+                @Override
+                public void onError(Call call, Exception e, RequestCall requestCall) {
+                    synchronized (states) {
+                        states[index] = RENEW_ERROR;
+                        renewSettleMembers(context, record, states, matches, finished);
+                    }
+                }
+
+                @Override
+                public void onResponse(ResponseEntity<ArrayList<GetFamiliesDetailBean>> response, RequestCall requestCall) {
+                    synchronized (states) {
+                        // A non-OK or empty detail response counts as a group without the member.
+                        if (response.isOK() && response.getRstData() != null) {
+                            for (GetFamiliesDetailBean member : response.getRstData()) {
+                                // Members match by exact name equality with the record; a record
+                                // with a null name never matches, so the search fails.
+                                if (record.getXm() != null && record.getXm().equals(member.getName())) {
+                                    matches[index] = member;
+                                    break;
+                                }
+                            }
+                        }
+                        states[index] = RENEW_ANSWERED;
+                        renewSettleMembers(context, record, states, matches, finished);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks the groups in order and waits at the first one still pending. A network error there
+     * aborts the renewal and a match there wins, so the first match in the earliest group is used
+     * and errors from later groups are ignored. Only one decision is ever made.
+     */
+    private static void renewSettleMembers(Activity context, GetSignsListBean record, int[] states, GetFamiliesDetailBean[] matches, boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == RENEW_PENDING) {
+                return;
+            }
+            finished[0] = states[i] == RENEW_ERROR || matches[i] != null;
+            if (states[i] == RENEW_ERROR) {
                 renewFailed("网络异常，请稍后尝试");
-            }
-
-            @Override
-            public void onResponse(ResponseEntity<ArrayList<GetFamiliesDetailBean>> response, RequestCall requestCall) {
-                if (response.isOK() && response.getRstData() != null) {
-                    for (GetFamiliesDetailBean member : response.getRstData()) {
-                        // Members match by exact name equality with the record, and the first
-                        // match in the earliest group wins; a record with a null name never
-                        // matches, so the search runs out and fails.
-                        if (record.getXm() != null && record.getXm().equals(member.getName())) {
-                            renewWithArchive(context, record, member);
-                            return;
-                        }
-                    }
-                }
-                renewFindMember(context, record, families, index + 1);
-            }
-        });
+                return;
+            }
+            if (matches[i] != null) {
+                renewWithArchive(context, record, matches[i]);
+                return;
+            }
+        }
+        finished[0] = true;
+        renewFailed("家庭组中没有" + record.getXm());
     }
 
     /** 成员的档案须是记录中的那份；再找记录中的机构 */
